The translation panel can show a reference triangle behind the current one, but nothing links the two. A learner sees two triangles with no indication of which vertex moved where or by how much. The reference vertices also carry no coordinate captions, although the current ones do.

When both the reference triangle and the current vertex dots are shown, draw an arrow from each reference vertex to its matching current vertex, labelled with the displacement in units. Caption the reference vertices as well. The arrows should be on by default, with a public `setVectors(boolean)` toggle that works like the existing ones, and reset should restore the default.

The panel keeps two sets of vertices in centred pixels with y pointing up: the current triangle in x1..y3 and the reference triangle in ox1..oy3. paintComponent draws the reference triangle first when type4 is set, then the current dots when type1 is set. The outline and fill follow when type2 and type3 are set. After the transform is restored it writes the captions vA, vB and vC above the current vertices. The reference triangle gets dots, a striped fill and a green outline, but no caption. Nothing in the drawing connects a reference vertex to its current counterpart.

That gap matters here more than in a generic plotting panel, because this panel exists to teach translation. The frame calls setPoints and setOriginal with the same six values, then calls setPoints again with every value shifted by the same x and y. After that, the reference triangle is the starting position and the current triangle is its image. The displacement is the whole point of the lesson, yet the user has to work it out by reading coordinates off the grid. Once a vertex has been dragged with setDraggingCoordinates, the three displacements no longer agree. The picture then gives no hint which vertex broke the translation.

I want three things. First, an arrow from each reference vertex to the current vertex with the same index. Second, a small label at each arrow's midpoint giving the displacement in units. Third, captions A', B' and C' on the reference vertices in the same format as the existing A, B and C captions.

The arrows belong inside the flipped, centred transform, the same place the dots and polygons are drawn, so they can use ox1..oy3 and x1..y3 directly. I insert them after the type4 block and before the type1 block. That way they lie over the reference fill and under the red current dots. The labels and captions are text, so they must go after g2d.setTransform(at), next to the existing vA/vB/vC calls. Otherwise they would come out mirrored. They convert back to screen space the same way those captions do: x plus half the width, half the height minus y.

The arrows only make sense when both ends are visible. I gate them on type4 and type1 together, plus a new vectorsOn flag. Tying them to type2 would be wrong, because the outline can be off while the dots are on.

I make vectorsOn default to true, like gridOn, for two reasons. The frame only calls setPoints with true and setOriginal with true, so callers that never learn about the new toggle still get the feature. A default of false would leave it unreachable until the frame is changed. The toggle itself, setVectors(boolean T), copies the pattern of setGrid exactly: passing true flips the flag, passing false leaves it alone, and it always repaints. setReset already returns gridOn to true and clears the flags, so it also sets vectorsOn back to true and clears the new oA, oB and oC captions. It still keeps coordinates, kk and msg1, so its comment stays correct.

Each arrow runs from rim to rim, not centre to centre. The dots are 20 pixels across, centred on the vertex (fillOval at x-10 with width 20). The helper drawVector therefore moves the start 10 pixels along the unit direction from the reference vertex and pulls the end 10 pixels back from the current vertex. The tip then touches the edge of the red dot instead of hiding under it. The head is a filled triangle 12 pixels long, with sides at plus and minus PI/7 from the shaft direction, computed with Math.atan2, Math.cos and Math.sin. None of this needs a new import.

Short vectors are the main edge case. If the centres are 20 pixels apart or less, the dots touch or overlap and there is no shaft at all. Between 20 and 32 pixels the shaft would be shorter than the head, and the head would stick out behind the reference dot. A shared check, vectorVisible, returns true only when the length is over 32 pixels. Both the arrow and its label use it, so a label never appears without its arrow. A zero translation also falls under this check, which avoids the division by zero when normalising the direction.

The label text comes from vectorText, which formats the pixel difference divided by kk through dNumber. That gives the same one-decimal rounding, including the BigDecimal behaviour documented on dNumber, as the vertex captions use. The label sits 5 pixels right of and 5 pixels above the screen midpoint of the two vertices.

Here is an example with an 800 by 600 panel and kk 40. The reference A is set at (1,1), so ox1 and oy1 are 40. The frame then translates by (3,2), so x1 is 160 and y1 is 120. Today the panel shows a blue dot at (40,40) and a red dot at (160,120) with no link between them. With the new lines, dx is 120, dy is 80 and the length is about 144.2, well over 32. The unit vector is about (0.832, 0.555), so the shaft runs from (48,46) to (152,114) in flipped space, and a head is drawn at (152,114). The midpoint is (100,80), so the label "(3.0,2.0)" is drawn at screen (505,215). The reference caption "A'(1.0,1.0)" goes at (440, 282).

A second example: a translation of (0.5,0) at kk 40 is 20 pixels. The length is 20, which is not over 32, so neither arrow nor label is drawn. The two dots touch, and the captions still give the coordinates.

I place the reference captions below their dots, 22 pixels under the vertex in screen space. The current captions sit 10 pixels above. If a vertex has not moved, the A and A' captions would otherwise print on top of each other, and stacking them keeps both readable. The captions are set in setOriginal, alongside the coordinates, and use the same formula as vA. Like the coordinates, they are overwritten even when the call hides the triangle, so the setOriginal comment needs to mention captions too. They are drawn only while type4 is set. As with vA, a later setScale leaves these strings as they were computed, which is consistent with how the current captions already behave.

I considered computing the reference captions in paintComponent instead of storing them. The file consistently stores caption strings in fields and clears them in setReset, so storing oA, oB and oC keeps reset semantics uniform: after reset, no reference caption lingers even though the coordinates remain. The vector labels, by contrast, depend on both triangles and change with every drag, so computing them at paint time avoids updating them from setPoints, setOriginal and setDraggingCoordinates separately.

Nothing a caller gets today changes. The getters, setScale, setPoints, setDraggingCoordinates and the existing toggles keep their signatures and results. The extra drawing is the only visible difference, plus the new public setVectors. The class header comment gains a sentence describing the arrows.

A test should check that vectorVisible is false at exactly 32 pixels and true just above it. It should check that vectorText for a 120 by 80 pixel difference at kk 40 returns "(3.0,2.0)". It should check that setVectors(false) leaves vectorsOn unchanged while setVectors(true) flips it, and that setReset(true) restores vectorsOn to true and empties oA, oB and oC.

@@ -4,7 +4,9 @@
  * pointing up. Setters multiply unit values by kk, and getters divide by kk and round to one
  * decimal. paintComponent draws the grid, dots and polygons under a centred, y-flipped transform,
  * then restores the transform to draw axes and text in screen pixels. Each toggle flips its flag
- * only when passed true, and every setter repaints.
+ * only when passed true, and every setter repaints. While both the reference triangle and the
+ * current dots are shown, arrows run from each reference vertex to its current vertex and are
+ * labelled with the translation in units.
  */
 package CydeRo;
 
@@ -47,6 +49,16 @@
 	String vA="";
 	String vB="";
 	String vC="";
+	/**
+	 * Shows the translation arrows while type1 and type4 are both set; on by default like gridOn.
+	 */
+	boolean vectorsOn=true;
+	/**
+	 * Captions of the reference vertices, set by setOriginal.
+	 */
+	String oA="";
+	String oB="";
+	String oC="";
 
 	@Override
 	public void paintComponent(Graphics g)
@@ -106,6 +118,16 @@
 			g.setColor(Color.green);
 			g.drawPolygon(xPoints,yPoints,nPoints);			
 		}
+		// Translation arrows run from each reference vertex to its current vertex and are painted
+		// before the current dots, so the red dots sit at the arrow tips.
+		if(type4==true && type1==true && vectorsOn==true)
+		{
+			g2d.setStroke(new BasicStroke(2));
+			g.setColor(Color.magenta);
+			drawVector(g2d,ox1,oy1,x1,y1);
+			drawVector(g2d,ox2,oy2,x2,y2);
+			drawVector(g2d,ox3,oy3,x3,y3);
+		}
 		if(type1==true)
 		{	
 			g.setColor(Color.red);
@@ -172,6 +194,74 @@
 		g.drawString(vA,x1+getWidth()/2,(getHeight()/2)-y1-10);
 		g.drawString(vB,x2+getWidth()/2,(getHeight()/2)-y2-10);
 		g.drawString(vC,x3+getWidth()/2,(getHeight()/2)-y3-10);
+		// Reference captions go below their dots so they do not cover the current captions when a
+		// vertex has not moved.
+		if(type4==true)
+		{
+			g.setColor(Color.blue);
+			g.drawString(oA,ox1+getWidth()/2,(getHeight()/2)-oy1+22);
+			g.drawString(oB,ox2+getWidth()/2,(getHeight()/2)-oy2+22);
+			g.drawString(oC,ox3+getWidth()/2,(getHeight()/2)-oy3+22);
+			if(type1==true && vectorsOn==true)
+			{
+				g.setColor(Color.magenta);
+				drawVectorText(g,ox1,oy1,x1,y1);
+				drawVectorText(g,ox2,oy2,x2,y2);
+				drawVectorText(g,ox3,oy3,x3,y3);
+			}
+		}
+	}
+	/**
+	 * An arrow is only worth drawing when its shaft between the two 20 pixel dots is longer than
+	 * the 12 pixel head, that is when the centres are more than 32 pixels apart.
+	 */
+	private boolean vectorVisible(int fx,int fy,int tx,int ty)
+	{
+		double dx=tx-fx;
+		double dy=ty-fy;
+		return Math.sqrt(dx*dx+dy*dy)>32;
+	}
+	/**
+	 * Draws one arrow in the flipped space, from the rim of the reference dot to the rim of the
+	 * current dot.
+	 */
+	private void drawVector(Graphics2D g2d,int fx,int fy,int tx,int ty)
+	{
+		if(vectorVisible(fx,fy,tx,ty)==false)
+		return;
+		double dx=tx-fx;
+		double dy=ty-fy;
+		double len=Math.sqrt(dx*dx+dy*dy);
+		double ux=dx/len;
+		double uy=dy/len;
+		int sx=(int)Math.round(fx+ux*10);
+		int sy=(int)Math.round(fy+uy*10);
+		int ex=(int)Math.round(tx-ux*10);
+		int ey=(int)Math.round(ty-uy*10);
+		g2d.drawLine(sx,sy,ex,ey);
+		double angle=Math.atan2(dy,dx);
+		int []xHead={ex,(int)Math.round(ex-12*Math.cos(angle-Math.PI/7)),(int)Math.round(ex-12*Math.cos(angle+Math.PI/7))};
+		int []yHead={ey,(int)Math.round(ey-12*Math.sin(angle-Math.PI/7)),(int)Math.round(ey-12*Math.sin(angle+Math.PI/7))};
+		g2d.fillPolygon(xHead,yHead,3);
+	}
+	/**
+	 * The translation of one vertex in units, rounded by dNumber.
+	 */
+	private String vectorText(int fx,int fy,int tx,int ty)
+	{
+		return "("+dNumber((float)(tx-fx)/kk)+","+dNumber((float)(ty-fy)/kk)+")";
+	}
+	/**
+	 * Writes the translation next to the screen midpoint of its arrow; must be called with the
+	 * transform restored.
+	 */
+	private void drawVectorText(Graphics g,int fx,int fy,int tx,int ty)
+	{
+		if(vectorVisible(fx,fy,tx,ty)==false)
+		return;
+		int mx=(fx+tx)/2+getWidth()/2;
+		int my=(getHeight()/2)-(fy+ty)/2;
+		g.drawString(vectorText(fx,fy,tx,ty),mx+5,my-5);
 	}
 	/**
 	 * Maps a screen point to centred coordinates. With an 800x600 panel, (420,260) becomes a=20,
@@ -263,7 +353,8 @@
 		repaint();
 	}
 	/**
-	 * Always overwrites the reference coordinates, even when the call hides the triangle.
+	 * Always overwrites the reference coordinates and captions, even when the call hides the
+	 * triangle.
 	 */
 	public void setOriginal(double aa,double bb,double a1,double b1,double a2,double b2,boolean T)
 	{
@@ -273,11 +364,26 @@
 		oy2=(int)(b1*kk);
 		ox3=(int)(a2*kk);
 		oy3=(int)(b2*kk);
+		oA="A'("+dNumber((float)ox1/kk)+","+dNumber((float)oy1/kk)+")";
+		oB="B'("+dNumber((float)ox2/kk)+","+dNumber((float)oy2/kk)+")";
+		oC="C'("+dNumber((float)ox3/kk)+","+dNumber((float)oy3/kk)+")";
 		if(type4==false && T==true)
 		type4=true;
 		else
 		if(type4==true && T==true)
 		type4=false;
+		repaint();
+	}
+	/**
+	 * Shows or hides the translation arrows; passing false leaves them unchanged.
+	 */
+	public void setVectors(boolean T)
+	{
+		if(vectorsOn==false && T==true)
+		vectorsOn=true;
+		else
+		if(vectorsOn==true && T==true)
+		vectorsOn=false;
 		repaint();
 	}
 	public void setGrid(boolean T)
@@ -304,6 +410,10 @@
 			vA="";
 			vB="";
 			vC="";
+			vectorsOn=true;
+			oA="";
+			oB="";
+			oC="";
 		}
 		repaint();
 	}
